Every call in the login service is blocking: login, Google sign-in and the server ping only return the raw response (or throw) on the thread that makes the call. Any screen that wants to sign in or check whether the server is up has to spin up its own background thread first. I want non-blocking versions of login, token login and ping. They should send exactly the same requests and hand back the same raw response, or the same RetrofitError (including the 401 on a refused login), through a Retrofit callback. The existing blocking calls must keep working unchanged.

Right now the interface has four methods: login, loginWithToken, logout and ping. Each one is annotated with @POST and returns retrofit.client.Response. In Retrofit 1 that return type makes every call synchronous. The request runs on the caller's thread. The session cookie and data.didRegisterAfterGoogleSignin are read from the returned response, and a refused login shows up as a thrown RetrofitError with a 401. That suits a background worker like the auto-login code, which calls login, logout and ping directly. It is awkward for anything on a UI thread. There, the call either blocks or needs its own thread, plus code to bring the result back.

Retrofit 1 already has the tool for this. A method that returns void and takes a retrofit.Callback as its last parameter is run by the RestAdapter on its own executor. The outcome is delivered to success or failure, on the main thread on Android by default (probably how the adapter here is configured). With Callback<Response> the callback receives the same raw Response the synchronous call returns. Set-Cookie and the JSON body stay readable in the same way. A 401 arrives as the RetrofitError passed to failure instead of being thrown. So I only need to declare new methods. No new types are needed, and the server sees nothing different.

I am not changing the return types of the existing methods. They must keep returning Response, because the auto-login code assigns the result of login to a response and calls logout and ping for their side effects. I am also not switching to observables, since the interface only imports plain Retrofit 1 packages. The new methods get distinct names rather than overloading the old ones. Each one carries exactly the same @POST path, the same @Query names in the same order, and the same @Body FakeBody. Retrofit builds the request only from those annotations, so the URL and body stay identical to the blocking variant. The FakeBody still has to be passed, because these endpoints are POSTs and Retrofit 1 expects a body for them. The Callback must be the last parameter and must not be annotated, or Retrofit rejects the method when it builds the service.

I cover login, loginWithToken and ping. Those are the calls a screen waits on: signing in with e-mail and password, Google sign-in with an empty e-mail, the id token and the user token, and the quick server-up check that returns 200. Logout is fire-and-forget for its caller and stays as it is. Another change is a new import of retrofit.Callback. The class comment also has to change: it says each call returns the raw response, which is no longer true of the callback variants. It should say that the callback variants deliver that response, or the same RetrofitError, to the callback.

Two examples. A login with a wrong password today makes login throw a RetrofitError on the calling thread, and its getResponse().getStatus() is 401. With the asynchronous login the caller returns at once, and later failure receives a RetrofitError whose response status is also 401. Nothing is thrown on the caller's thread. A ping while the server is up today returns a Response with status 200 after blocking. The asynchronous ping calls success with a Response whose getStatus() is 200. If the server is unreachable, the blocking ping throws a network RetrofitError, while the asynchronous one passes that error to failure.

One edge case: any thread-affinity assumptions in the callback body are the caller's concern. The callbacks run on the adapter's callback executor, not on the thread that made the call. Also, nothing now stops a caller from firing two logins at once. That was already possible with two threads and is not something the interface can guard against.

A test should build a RestAdapter against a mock client and create the interface. It should check that the asynchronous and synchronous login produce the same URL, query string and body. It should check that a 401 from the mock reaches failure with that status, and that a 200 ping reaches success. Creating the service and invoking each new method once also proves Retrofit accepts the signatures, since the Callback position is validated when the method is first used.

@@ -2,15 +2,17 @@
 
 import com.pelmeren.FakeBody;
 
+import retrofit.Callback;
 import retrofit.client.Response;
 import retrofit.http.Body;
 import retrofit.http.POST;
 import retrofit.http.Query;
 
 /**
- * Login service. Each call returns the raw response: the session cookie comes in its Set-Cookie
- * header, and the body carries data.didRegisterAfterGoogleSignin. A refused login fails with a
- * 401 RetrofitError.
+ * Login service. Each synchronous call returns the raw response: the session cookie comes in its
+ * Set-Cookie header, and the body carries data.didRegisterAfterGoogleSignin. A refused login fails
+ * with a 401 RetrofitError. The callback variants send the same requests without blocking the
+ * caller and hand that response, or that RetrofitError, to the Callback instead.
  */
 public interface LoginApi {
 
@@ -29,6 +31,27 @@
                    @Query("fcmToken") String fcmToken,
                    @Query("uglyApplication") boolean uglyApplication,
                    @Body FakeBody fakeBody);
+
+    /**
+     * Same request as login, run in the background; the raw response or the RetrofitError
+     * (401 for a refused login) goes to the callback.
+     */
+    @POST("/login/login")
+    void loginAsync(@Query("email") String email,
+                    @Query("password") String password,
+                    @Query("locale") String locale,
+                    @Query("os") String os,
+                    @Query("pcbVersion") String pcbVersion,
+                    @Query("versionCode") int versionCode,
+                    @Query("apiVersion") String apiVersion,
+                    @Query("deviceType") String deviceType,
+                    @Query("deviceId") String deviceId,
+                    @Query("brand") String deviceBrand,
+                    @Query("device") String deviceName,
+                    @Query("fcmToken") String fcmToken,
+                    @Query("uglyApplication") boolean uglyApplication,
+                    @Body FakeBody fakeBody,
+                    Callback<Response> callback);
 
     /**
      * Sign-in with a Google account: the e-mail is empty, googleToken is the account's id token
@@ -51,6 +74,27 @@
                             @Query("uglyApplication") boolean uglyApplication,
                             @Body FakeBody fakeBody);
 
+    /**
+     * Same request as loginWithToken, run in the background; the outcome goes to the callback.
+     */
+    @POST("/login/loginWithToken")
+    void loginWithTokenAsync(@Query("email") String email,
+                             @Query("password") String userToken,
+                             @Query("locale") String locale,
+                             @Query("os") String os,
+                             @Query("pcbVersion") String pcbVersion,
+                             @Query("versionCode") int versionCode,
+                             @Query("apiVersion") String apiVersion,
+                             @Query("deviceType") String deviceType,
+                             @Query("deviceId") String deviceId,
+                             @Query("brand") String deviceBrand,
+                             @Query("device") String deviceName,
+                             @Query("googleToken") String googleToken,
+                             @Query("fcmToken") String fcmToken,
+                             @Query("uglyApplication") boolean uglyApplication,
+                             @Body FakeBody fakeBody,
+                             Callback<Response> callback);
+
     @POST("/login/logout")
     Response logout(@Query("deviceId") String deviceId, @Body FakeBody fakeBody);
 
@@ -59,4 +103,10 @@
      */
     @POST("/login/ping")
     Response ping(@Body FakeBody fakeBody);
+
+    /**
+     * Same check as ping without blocking: success gets the 200 response, failure the RetrofitError.
+     */
+    @POST("/login/ping")
+    void pingAsync(@Body FakeBody fakeBody, Callback<Response> callback);
 }
